When a step of a fault-code session fails, the session is left half open. A reply with state 0 tells the fault listeners, but the object stays registered as an OBD listener and the device is never sent the exit command. A reply to the first two steps with no info, or with a value other than 1, just ends the chain silently. Callers need a way to start a session that closes itself cleanly on any failed step and always reports the failure. Sessions started the current way must behave exactly as they do now.

The session runs as a chain of replies handled in onReciverOBDData. The enter/exit command goes out with 0x01, then the per-system command carrying faultType, and then either the fault-code command or the single clear command, depending on faultClearMode. Only the two final steps, COMMAND_OBD_FAULT_CODE and COMMAND_OBD_CLEAN_ONE_FAULT_CODE, call stopFaultSystem. That method unregisters the listener and queues the enter/exit command again with 0x00. Every other way out of the chain skips that cleanup.

There are two kinds of failure. The first is a reply with state 0 at any of the four steps. It dispatches a new OBDData built from COMMAND_OBD_FAULT_CODE to the fault listeners and returns true, but it never unregisters and never leaves the fault system. The second happens at the enter step and the per-system step: the reply has state other than 0 but carries no info, or its first info value is not 1. Nothing is queued and nothing is dispatched. The case breaks, the method returns false, and the listener stays registered. The comment above the enter step's info check already says this in so many words. A caller who waits on fault listeners gets no signal at all in that second case.

I don't want to change what existing callers get. Some may rely on the listener staying registered after a failure, or on failures of the second kind being silent. So the new behaviour is an option chosen when the session starts. I add a three-argument overload of starFaultSystem with a stopOnFailure flag. The existing two-argument method delegates to it with false, so its name, signature and behaviour stay as they are. The flag is stored in a field next to faultClearMode and faultType. Because the two-argument form always passes false, reusing one object for several sessions cannot carry a stale true over from an earlier call.

I could put the cleanup in a separate public cancel method that callers invoke when they see the failure OBDData. But fault listeners get the same empty OBDData for every failure, so a caller cannot tell which session it belongs to. It is also awkward to call back into the session from inside a fault dispatch. Letting the session close itself is simpler and keeps the chain's logic in one place.

The four state-0 blocks are identical, so I fold them into one private helper, failFaultStep. It does what those blocks do now: it dispatches a new OBDData built from COMMAND_OBD_FAULT_CODE. Only when stopOnFailure is set does it also call stopFaultSystem, and then it returns true. Each state-0 block becomes a return of that helper. With the flag off, the result is the same dispatch and the same true as today, and nothing else happens.

For the second kind of failure, the enter and per-system cases each get a local confirmed flag. It is set to true inside the existing state == 1 branch, just before the next command is built and queued. After the info check, if nothing was confirmed and stopOnFailure is set, the case calls failFaultStep, ignores its result and falls through to the break. So this path still returns false, as every handled step does now. I keep that on purpose. The reply was not consumed in the state-0 sense, and returning false keeps later OBD listeners seeing it as they do today. Each case already has its own braces, so declaring confirmed in both is legal.

Stopping inside dispatch is nothing new here. The two final steps already call stopFaultSystem from within onReciverOBDData, and the comment on stopFaultSystem says that it unregisters during dispatch. The failure path uses the same route, so it adds no new risk from unregistering while the listener list is being walked.

The exit command is queued only after unregistering. So its reply, which comes back as COMMAND_OBD_IN_OUT_FAULT_SYS, is not seen by this listener. It therefore cannot be mistaken for a new enter reply or trigger a second failure. This holds for the new path just as it does for the normal end of a session.

One edge is a failure at the very first step, for example a state-0 reply to the enter command. With the flag on, the session still queues the enter/exit command with 0x00. Sending the exit when entry may not have succeeded is the safer choice: it resets the device into a known state rather than assuming it never entered. The final steps show a similar pattern today, where stopFaultSystem runs even when the reply carried no info for the fault listeners.

The final steps themselves change only in their state-0 blocks. A reply with state other than 0 at COMMAND_OBD_FAULT_CODE or COMMAND_OBD_CLEAN_ONE_FAULT_CODE already calls stopFaultSystem and is not a failure in this sense, so there is no double stop. A state-0 reply there goes through failFaultStep once. With the flag on, it stops the session once and returns before the normal stop is reached.

Here is a first example. Take faultType 3 and faultClearMode true, and suppose the enter reply has state 1 with a first info value that parses to 0. Under the present lines, and under the new lines with the flag off, nothing is queued or dispatched, the listener stays registered and the method returns false. With starFaultSystem(3, true, true), the fault listeners receive the empty COMMAND_OBD_FAULT_CODE OBDData. The listener is then unregistered, the enter/exit command is queued with byte 4 set to 0x00, and the method still returns false.

A second example is a state-0 reply to the per-system step. Today, and with the flag off, the fault listeners receive the empty OBDData, the method returns true and the listener stays registered. With the flag on, the same dispatch and the same true happen, and the session is also stopped with the exit command queued.

The file's header comment and the comment above the enter step's info check both describe failures as leaving the listener registered or ending silently. That stays true by default but not with the flag, so I reword both to name the option. The two-argument starFaultSystem doc also says that a failed step leaves the session open, and the new overload documents what stopOnFailure adds.

Tests should cover four things. A state-0 reply at each step still dispatches the empty OBDData, returns true and leaves the listener registered. A non-1 value at the first two steps still dispatches nothing. With the flag on, each of those cases dispatches exactly once, unregisters the listener and queues one exit command whose byte 4 is 0x00. A successful full chain with the flag on must behave exactly like one with the flag off.

@@ -6,7 +6,10 @@
  * clear command when it is false. Either final reply is passed to fault listeners when it carries
  * info, and then the session stops: it unregisters and queues the enter/exit command again with
  * 0x00. A reply with state 0 at any step instead sends fault listeners a new OBDData built from
- * only the fault-code type, returns true and leaves this listener registered.
+ * only the fault-code type and returns true. By default that leaves this listener registered, and a
+ * reply without info or with a value other than 1 ends the chain silently. When the session is
+ * started with stopOnFailure set, each of these failures sends fault listeners the same OBDData
+ * and then stops the session as a final reply does.
  */
 package com.rennovex.obdapi.logic.impl;
 
@@ -22,14 +25,26 @@
 public class FaultSystemImpl implements OBDListener {
 	private boolean faultClearMode;
 	private int faultType;
+	private boolean stopOnFailure;
 	/**
 	 * Registers before queuing, so this listener is already in the list when the reply to the
-	 * first command is dispatched.
+	 * first command is dispatched. A failed step leaves the session open.
 	 */
 	public void starFaultSystem(final int faultType,final boolean faultClearMode)
 	{
+		starFaultSystem(faultType, faultClearMode, false);
+	}
+	
+	/**
+	 * Same as starFaultSystem(int, boolean), but when stopOnFailure is true a failed step is also
+	 * reported for a reply that carries no info or a value other than 1, and every failed step
+	 * stops the session, so this listener is unregistered and the exit command is queued.
+	 */
+	public void starFaultSystem(final int faultType,final boolean faultClearMode,final boolean stopOnFailure)
+	{
 		this.faultType = faultType;
 		this.faultClearMode = faultClearMode;
+		this.stopOnFailure = stopOnFailure;
 		OBDObservable.registerOBDObserver(this);
 		sendFaultCommand(true);
 	}
@@ -71,16 +86,18 @@
 		{
 			if(data.getState() == 0)
 			{
-				OBDObservable.dispatchFault(new OBDData(CommandType.COMMAND_OBD_FAULT_CODE));
-				return true;
+				return failFaultStep();
 			}
 			// The next step is queued only if the first info value parses to 1. Any other value,
-			// or an empty info list, ends the chain silently while this listener stays registered.
+			// or an empty info list, ends the chain: silently while this listener stays
+			// registered, or as a failed step when stopOnFailure is set.
+			boolean confirmed = false;
 			if(data.getObdInfos() != null && !data.getObdInfos().isEmpty())
 			{
 				int state = DataTypeUtil.getInteger(data.getObdInfos().get(0).getValue()).intValue();
 				if(state == 1)
 				{
+					confirmed = true;
 					int type = this.faultType;
 					byte[] command = new byte[5];
 					command[0] = CommandSets.commands.get(CommandType.COMMAND_OBD_IN_ONE_FAULT_SYS)[0];
@@ -93,20 +110,25 @@
 					OBDContainer.addSendCommand(command);
 				}
 			}
+			if(!confirmed && stopOnFailure)
+			{
+				failFaultStep();
+			}
 		}
 			break;
 		case CommandType.COMMAND_OBD_IN_ONE_FAULT_SYS:
 		{
 			if(data.getState() == 0)
 			{
-				OBDObservable.dispatchFault(new OBDData(CommandType.COMMAND_OBD_FAULT_CODE));
-				return true;
+				return failFaultStep();
 			}
+			boolean confirmed = false;
 			if(data.getObdInfos() != null && !data.getObdInfos().isEmpty())
 			{
 				int state = DataTypeUtil.getInteger(data.getObdInfos().get(0).getValue()).intValue();
 				if(state == 1)
 				{
+					confirmed = true;
 					if(faultClearMode)
 					{
 						OBDContainer.addSendCommand(CommandSets.commands.get(CommandType.COMMAND_OBD_FAULT_CODE));
@@ -116,14 +138,17 @@
 					}
 				}
 			}
+			if(!confirmed && stopOnFailure)
+			{
+				failFaultStep();
+			}
 		}
 			break;
 		case CommandType.COMMAND_OBD_FAULT_CODE:
 		{
 			if(data.getState() == 0)
 			{
-				OBDObservable.dispatchFault(new OBDData(CommandType.COMMAND_OBD_FAULT_CODE));
-				return true;
+				return failFaultStep();
 			}
 			if(data.getObdInfos() != null && !data.getObdInfos().isEmpty())
 			{
@@ -137,8 +162,7 @@
 		{
 			if(data.getState() == 0)
 			{
-				OBDObservable.dispatchFault(new OBDData(CommandType.COMMAND_OBD_FAULT_CODE));
-				return true;
+				return failFaultStep();
 			}
 			if(data.getObdInfos() != null && !data.getObdInfos().isEmpty())
 			{
@@ -151,4 +175,19 @@
 		// Returning false on handled steps lets later OBD listeners see the same replies.
 		return false;
 	}
+	
+	/**
+	 * Reports a failed step to fault listeners with a new OBDData built from only the fault-code
+	 * type. When the session was started with stopOnFailure, it also stops the session. Returns
+	 * true, the value returned for a reply with state 0.
+	 */
+	private boolean failFaultStep()
+	{
+		OBDObservable.dispatchFault(new OBDData(CommandType.COMMAND_OBD_FAULT_CODE));
+		if(stopOnFailure)
+		{
+			stopFaultSystem();
+		}
+		return true;
+	}
 }
